The mileage header only styles a value when its formatted text contains a decimal point. A whole-number value is shown as the raw, unformatted input in plain default text, with no colour, size or bold. Every non-empty value should get the formatted text and the same emphasis.

formatMileage takes the text from AmountFormatter.formatAmount and builds a SpannableStringBuilder only inside the branch where that text contains ".". In that branch the integer part is 28dp and bold, the point and decimals are 14dp, and the whole string is coloured with colorRes. When the formatted text has no point, charSequence keeps its initial value, which is the original mileage argument. The formatted string is then thrown away and no spans are applied. The block's layout has already been re-gravitated and given its 16dp margin at that point, so the value is positioned like a styled one but drawn as small default-coloured text. The current mileage, which should stand out in C1, loses its colour whenever it happens to be whole.

Take a value whose formatted text reads "1234.50". Today it gives a large bold "1234" and a small ".50", all coloured. If the formatted text reads "1234" with no point, today the result is the unformatted input with no spans at all. After the fix the same value gives "1234" in 28dp bold with the colour span over its full length. The decimal case keeps exactly the same spans as before.

I considered adding an else branch that styles the whole string separately, but that would repeat most of the span code. Instead I compute the point position once and treat the integer part as ending either at the point or at the end of the string. The large-size and bold spans always cover that integer part, and the colour span always covers everything. Only the 14dp span stays conditional, because it applies only to the decimals. This also stops indexOf(".") from being called three times.

The null or empty path still returns "-" and leaves the layout alone, and the comment describing that stays true. The explanatory comment above the spans has to change, because it currently says a point-less value is returned unformatted. A test should check that a whole-number mileage comes back as a Spannable with a ForegroundColorSpan, an AbsoluteSizeSpan of 28 and a bold StyleSpan across the full text. It should also confirm that a decimal value still gets the 14dp span starting at the point.

@@ -282,19 +282,20 @@
             layoutParams.setMargins(DisplayUtils.dp2px(this, 16), 0, 0, 0);
             layout.setLayoutParams(layoutParams);
             String formatMileage = AmountFormatter.formatAmount(mileage);
-            // With a decimal point, the integer part is drawn bold at 28dp and the point and
-            // decimals at 14dp, all in colorRes; a formatted "1234.50" gives a large "1234" and a
-            // small ".50". Without a point, the original unformatted input is returned with no
-            // spans or color.
-            if (formatMileage.contains(".")) {
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(formatMileage);
-                style.setSpan(new AbsoluteSizeSpan(28, true), 0, formatMileage.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置大字体
-                style.setSpan(new AbsoluteSizeSpan(14, true), formatMileage.indexOf("."), formatMileage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置小号字体
-                style.setSpan(new StyleSpan(Typeface.BOLD), 0, formatMileage.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, formatMileage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-                charSequence = style;
-            }
+            // The integer part is drawn bold at 28dp and any point and decimals at 14dp, all in
+            // colorRes; a formatted "1234.50" gives a large "1234" and a small ".50", and a
+            // formatted value without a point is drawn large and bold throughout.
+            int pointIndex = formatMileage.indexOf(".");
+            int integerEnd = pointIndex >= 0 ? pointIndex : formatMileage.length();
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append(formatMileage);
+            style.setSpan(new AbsoluteSizeSpan(28, true), 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置大字体
+            if (pointIndex >= 0) {
+                style.setSpan(new AbsoluteSizeSpan(14, true), pointIndex, formatMileage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置小号字体
+            }
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, formatMileage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
+            charSequence = style;
         }
         return charSequence;
     }
